The built-in layouts cannot carry a page title. The default layout always shows an empty title, and the downloader layout always shows the fixed text "下载管理". A page that opens a built-in layout therefore cannot say what it is.

I'd like a built-in layout name to accept an optional query part such as "default_layout?title=My%20Files". The title value should be URL-decoded and shown in the header. The name must still be recognised as a built-in layout, case-insensitively as today. The plain names must keep producing exactly what they produce now.

Today `isLocalNode` and `wrapNodeAttri` compare the whole url with the three node constants using `equalsIgnoreCase`. Any extra characters make a string stop being a built-in layout. `isLocalNode("default_layout?title=x")` returns false. `wrapNodeAttri` on the same string falls through all three branches and returns a `UIAttribute` with only the url set. That is why there is nowhere to pass a title.

The header builders show the gap directly. `wrapEmptyNode` puts viewId, layout, buttonType and context on the title object but never "text". `wrapHeaderNode` hard-codes `title.put("text", "下载管理")`. The only way to vary the title is to define a layout somewhere else, which defeats the point of these local nodes.

The natural carrier is the string already flowing through. `NodeProcesser` passes the url it received straight to `isLocalNode` and `wrapNodeAttri`. `AppcloudWebview` uses `isLocalNode` to avoid loading such urls as web pages. So a url-style query after the node name reaches this code unchanged.

I split the string at the first '?'. The part before it is the node name and is compared exactly as now. The part after it is read as '&'-separated pairs, and only a key equal to "title" (ignoring case) is used. Its value goes through `URLDecoder.decode` with UTF-8, so non-ASCII titles can be written percent-encoded. Because the decoder is used, a '+' becomes a space. A malformed escape makes `decode` throw `IllegalArgumentException`; in that case I fall back to the raw value instead of losing the title. `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught, and I handle it the same way. An empty value counts as no title, so "title=" does not blank out the downloader's default text. Both helpers stay private.

I considered adding new node names or parameters on `wrapNodeAttri` instead. Callers only ever hold the url string, though, and the signature is used from `LayoutStyle` and `NodeProcesser`. Keeping the information inside the url changes no caller, and the plain names take exactly the old path: no '?' means the name is the whole string and the title is null. `setUrl` still receives the full string as given, query included, so whatever keys on the url sees what was requested.

Where the title lands depends on the node. For the default node, `wrapEmptyNode` gets the title and sets "text" on the title object only when one is present. For the downloader node, `wrapDldMgrLayout` passes it on to `wrapHeaderNode`, which uses it in place of "下载管理" and keeps the fixed text as the fallback. The webview node has no toolbar, so a title there is accepted but ignored, and the name is still recognised as local.

Some comments become false and need mending. The file header says `isLocalNode` checks whether a url is one of the names. The comment in `isLocalNode` describes the comparison. The comment in `wrapNodeAttri` speaks of the url being set. The one in `wrapEmptyNode` says the title has no text. The one in `wrapHeaderNode` speaks of fixed text. Each now has to mention the optional query.

Take "Default_Layout?title=My%20Files". Today `isLocalNode` returns false, so `AppcloudWebview` would treat it as a loadable url, and `wrapNodeAttri` would return an attribute with no JSON. With the change, the name "Default_Layout" matches `NODE_DEFAULT` and `isLocalNode` returns true. The header's title object then carries "text": "My Files". Next to it, a back button appears unless the context is `AppMain`.

Now "downloader_layout?title=Files". The header JSON gets "text": "Files" instead of "下载管理". The back and delete buttons, the empty downloader view object and `"visible": false` on the web view all come out as before. Plain "downloader_layout" and "default_layout", which is what `DownloadMgrService` and `LayoutStyle` pass, give byte-for-byte the same strings as now.

A test should check these cases. Plain names must produce identical JSON. A percent-encoded title must be decoded. A '+' in the title must become a space. A malformed escape must keep the raw text. An empty "title=" must leave the default and downloader titles as they are. A title on the webview node must be ignored. Case must not matter in either the name or the key. Finally, `isLocalNode` must stay false for something like "default_layoutx", since only the part before '?' is compared and that comparison is still exact.

@@ -1,8 +1,10 @@
 /*
  * Turns three built-in layout names into UIAttribute objects whose attribute is a JSON string
  * describing the page, so they can be handled like layouts defined elsewhere. isLocalNode tells
- * callers whether a url is one of these names, and wrapNodeAttri builds the matching description,
- * comparing names without regard to case. The default node yields a header toolbar, the webview
+ * callers whether a url is one of these names, optionally followed by a query such as
+ * "?title=My%20Files", and wrapNodeAttri builds the matching description, comparing names without
+ * regard to case. A URL-decoded, non-empty title value becomes the header title of the default and
+ * downloader nodes; the webview node ignores it. The default node yields a header toolbar, the webview
  * node only a visible web view, and the downloader node a header with back and delete buttons plus
  * a downloader view, with the web view hidden. The downloader description is built in two steps:
  * wrapHeaderNode stores a header JSON string, then wrapDldMgrLayout parses it back and adds its
@@ -11,6 +13,9 @@
 package com.obvanex.appcloud.core.layout;
 
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.obvanex.appcloud.activity.AppcloudActivity;
 import com.obvanex.appcloud.app_appdiy638.AppMain;
@@ -35,26 +40,65 @@
 	 * 判断是不是一个内部layout url地址
 	 */
 	public static boolean isLocalNode(String url) {
-		// url must be non-null; the comparison ignores case, as wrapNodeAttri's does.
-		return url.equalsIgnoreCase(NODE_DEFAULT) 
-				|| url.equalsIgnoreCase(NODE_WEBVIEW) 
-				|| url.equalsIgnoreCase(NODE_DOWNLOADER);
+		// url must be non-null; only the part before the first '?' is compared, ignoring case,
+		// as wrapNodeAttri's comparison does.
+		String name = nodeName(url);
+		return name.equalsIgnoreCase(NODE_DEFAULT) 
+				|| name.equalsIgnoreCase(NODE_WEBVIEW) 
+				|| name.equalsIgnoreCase(NODE_DOWNLOADER);
+	}
+
+	/**
+	 * 取得内部layout url中"?"之前的节点名
+	 */
+	private static String nodeName(String url) {
+		int index = url.indexOf('?');
+		return index >= 0 ? url.substring(0, index) : url;
+	}
+
+	/**
+	 * 取得内部layout url中title参数解码后的值，没有或为空时返回null
+	 */
+	private static String titleParam(String url) {
+		int index = url.indexOf('?');
+		if(index < 0) {
+			return null;
+		}
+		String[] params = url.substring(index + 1).split("&");
+		for(String param : params) {
+			int eq = param.indexOf('=');
+			if(eq > 0 && param.substring(0, eq).equalsIgnoreCase("title")) {
+				String value = param.substring(eq + 1);
+				try {
+					value = URLDecoder.decode(value, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					Log.i(TAG, "bad title param:" + e.getMessage());
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
 	}
 
 	public static UIAttribute wrapNodeAttri(AppcloudActivity context,String node) {
-		// The url is always set; for a name none of the branches match, the attribute is left
-		// unset.
+		// The url is always set to the full string, query included; for a name none of the
+		// branches match, the attribute is left unset.
 		UIAttribute result = new UIAttribute();
 		result.setUrl(node);
-		if(node.equalsIgnoreCase(NODE_DEFAULT)) {
+		String name = nodeName(node);
+		String titleText = titleParam(node);
+		if(name.equalsIgnoreCase(NODE_DEFAULT)) {
 			Log.i(TAG, "wrap default layout");
-			wrapEmptyNode(context, result);
-		} else if(node.equalsIgnoreCase(NODE_WEBVIEW)) {
+			wrapEmptyNode(context, result, titleText);
+		} else if(name.equalsIgnoreCase(NODE_WEBVIEW)) {
 			Log.i(TAG, "wrap webview layout");
+			// No toolbar, so a title in the url is ignored.
 			wrapWebviewNode(result);
-		} else if(node.equalsIgnoreCase(NODE_DOWNLOADER)) {
+		} else if(name.equalsIgnoreCase(NODE_DOWNLOADER)) {
 			Log.i(TAG, "wrap download_mgr layout");
-			wrapDldMgrLayout(result);
+			wrapDldMgrLayout(result, titleText);
 		}		
 		return result;
 	}
@@ -80,7 +124,7 @@
 	 * Resulting shape: TOOLBAR_KEY → {"top": {"type": header, "content": [back button, title]}},
 	 * where the back button is present only when context is not AppMain.
 	 */
-	private static void wrapEmptyNode(AppcloudActivity context,UIAttribute uiAttribute) {
+	private static void wrapEmptyNode(AppcloudActivity context,UIAttribute uiAttribute,String titleText) {
 		JSONObject uiAttri = new JSONObject();
 		JSONObject title = new JSONObject();
 		JSONObject leftBtn = new JSONObject();
@@ -89,11 +133,14 @@
 		JSONObject headerToolbar = new JSONObject();
 		try {
 			
-			// The title has no text field here, unlike the downloader header.
+			// The title has a text field only when the url gave one, unlike the downloader header.
 			title.put("viewId", 3);
 			title.put("layout", TabButton.LAYOUT_CENTER);
 			title.put("buttonType", TabButton.BUTTON_NO_BG);
 			title.put("context", GlobalConst.UI_ITEM_HEADER);
+			if(titleText != null) {
+				title.put("text", titleText);
+			}
 			//非AppMain时才显示后退按钮
 			if(!(context instanceof AppMain)){
 				leftBtn.put("viewId", 1);
@@ -124,9 +171,9 @@
 	 * 自定在一个标题栏
 	 * @param uiAttribute
 	 */
-	private static void wrapHeaderNode(UIAttribute uiAttribute) {
-		// Builds the downloader page's header: a title with fixed text, a back button and a delete
-		// button whose href is an internal command.
+	private static void wrapHeaderNode(UIAttribute uiAttribute, String titleText) {
+		// Builds the downloader page's header: a title with the given text or fixed text when none
+		// is given, a back button and a delete button whose href is an internal command.
 		JSONObject uiAttri = new JSONObject();
 		JSONObject rightBtn = new JSONObject();
 		JSONObject title = new JSONObject();
@@ -140,7 +187,7 @@
 			title.put("layout", TabButton.LAYOUT_CENTER);
 			title.put("buttonType", TabButton.BUTTON_NO_BG);
 			title.put("context", GlobalConst.UI_ITEM_HEADER);
-			title.put("text", "下载管理");
+			title.put("text", titleText != null ? titleText : "下载管理");
 			rightBtn.put("viewId", 2);
 			rightBtn.put("layout", TabButton.LAYOUT_RIGHT);
 			rightBtn.put("context", GlobalConst.UI_ITEM_HEADER);
@@ -176,10 +223,10 @@
 	 * 用于显示文件下载管理layout
 	 * @param uiAttribute
 	 */
-	private static void wrapDldMgrLayout(UIAttribute uiAttribute) {
+	private static void wrapDldMgrLayout(UIAttribute uiAttribute, String titleText) {
 		// Relies on wrapHeaderNode having just stored its JSON, which is parsed back here so the
 		// header and the new keys end up in one object.
-		wrapHeaderNode(uiAttribute);
+		wrapHeaderNode(uiAttribute, titleText);
 		JSONObject uiAttri = null;
 		try {
 			// If parsing fails, uiAttri stays null and the header-only attribute already stored is
